Cancelling the time-period price on ordered items works one detail at a time. Each call takes the table lock, logs, recomputes the bill, cancels pre-print, saves and fires a table-changed event. A client that wants to clear the activity from several items must make repeated calls. If one item in the middle fails, for example because it has no activity, the bill is left half changed. The service should also accept several detail ids of one bill in a single call. Either every item is cancelled, or none is touched and the first failing item's code comes back. The existing single-id call must behave exactly as today.

Today the public entry point takes one billId and one detailId. Under the table write lock and inside a transaction it checks the bill through OrderServiceTool.checkBillOrder. It logs operation 61 and looks the id up, first with findSingleOrderDetail and then, if that misses, with findComboOrderDetail on the id with its first five characters dropped. It passes the hit to one of the two private cancelFoodActivity overloads, and on success it regenerates the merge id, updates the server real money, cancels pre-print, saves and fires tableChanged(5, ...). Every call therefore costs one full round of lock, log, total refresh, save and event.

The weakness is that the whole unit of work is a single detail. Clearing the activity from, say, three items of one table means three calls and three saves. It also means no atomicity across the items. The private overloads mix validation and mutation. The single one returns 10207 for a real-time commodity and 10208 when no activity is attached. The combo one returns 10208 when no activity is attached. Both only clear the activity and rebuild prices after those checks pass. So a sequence of calls has no way to check all items first. Whatever succeeded before the failing one is already saved.

Take an example. Ids A and B belong to the same bill. A is a single item with an activity, and B is a combo without one. Today a client calls twice. The first call clears A, rebuilds its need and real price, refreshes totals, saves and fires the event. The second call returns 10208. The bill ends with A changed and B untouched, which is probably not what the operator asked for. Under the new lines a single call with both ids resolves A, checks it, and then resolves B. B's check returns 10208 before anything is mutated, so the call returns 10208. A keeps its activity, and no save or event happens.

To get that all-or-nothing shape I split each private overload into a check and an apply. New checkCancelFoodActivity overloads hold the existing checks in the same order, with 10207 before 10208 for single items and only 10208 for combos. The existing private cancelFoodActivity overloads now start by calling those checks and return their code unchanged. Their price-rebuilding bodies stay as they are, so the arithmetic for need and real price, including the price-type-2 branch for combos, does not change.

I do not use a rollback instead. The method only ever calls beginTransaction and commitTransaction on the DBManager, and the order objects are mutated in memory before save. Rolling the database back would probably not undo the in-memory changes to the SingleOrder and ComboOrder instances. Validating everything before touching anything is the approach that fits what the code already does.

The lookup moves into a private helper, findCancelTargets. It walks the ids in the order given and tries the single lookup first. It falls back to the combo lookup with substring(5), exactly as the old inline code did, and returns 10122 as soon as an id resolves to nothing. Each resolved item is checked right away, so the first failing id in array order decides the code. Passing items are collected in a list of small CancelTarget holders, each holding either a single order or a combo order. I use a holder rather than a List<Object> with instanceof. That way the routing does not depend on how SingleOrder and ComboOrder relate in the type hierarchy, which I would otherwise still have to check.

Duplicates need care. If the same id appears twice, both checks would pass, because the activity is cleared only in the apply phase. The item would then go through the private cancel twice, the second call returning 10208, and genMergeId would run twice on it. So the helper skips a target whose resolved object is already in the list, compared by identity. Comparing ids would not be enough, because two different ids could in principle reach the same object.

The apply phase walks the targets in id order. For each one it calls the matching private overload and then genMergeId. The single-id path ran genMergeId directly after its cancel, and this keeps that order. The return value of the private cancel is not needed there, since every target has passed its check under the same lock. After the loop the bill-level work of updating real money, cancelling pre-print, saving and firing tableChanged(5, ...) runs once for the whole batch.

The old four-argument method keeps its signature, because OrderServiceModuleImpl calls it with (context, session, billId, detailId). It now wraps the id in a one-element array and delegates. I checked that a one-element batch reproduces the old behaviour step for step. The lock is still taken before the try, and the transaction begins inside it. checkBillOrder runs first and its nonzero code is returned as is. The log entry is still written after a successful bill check and before the lookup. A missing detail still gives 10122, and the check codes are the same. On success, genMergeId, the money update, pre-print cancellation, save and event run in the same order. The finally block still unlocks and commits. Even a null detailId travels the same way, straight into findSingleOrderDetail.

One difference inside that method is the old early return of 10122 from within the try. It becomes an ordinary assignment to res. The finally block ran in both cases, so the caller sees the same result. The comment above the lock mentioned that early return, so I reword it to say that the transaction is committed even when an error code leaves the order unchanged. The comment above the log call now says the log is written once per call. The file header also described a one-item flow, and I update it to describe the batch and the validate-then-apply order.

For the new array overload, a null or empty array returns 10122 at once, before the lock is taken. There is nothing to cancel, and running the bill check, writing a log entry and committing an empty transaction for it would be noise. I reuse 10122 because it is the code this service already gives when the requested detail cannot be found, and I invent no new code.

Some edge cases keep their old behaviour on purpose. An id shorter than five characters that misses the single lookup still reaches substring(5), and it fails the same way it does today. I leave that alone because the existing caller may rely on it. The transaction is also still committed when the batch is rejected. Nothing was mutated by then, so the commit writes nothing new, but the log entry for operation 61 remains, as it does today for a failed lookup.

A test should pin several things. A single id with an activity must still be cancelled, merged, saved and evented exactly once. A single id without one must give 10208, and a real-time commodity must give 10207. An unknown id must give 10122. For the batch, a valid single plus a combo without an activity must return 10208 with the single's activity still present and no save call. Two valid ids must give one save and one tableChanged. A repeated id must be cancelled once, with genMergeId called once for it. An empty array must return 10122 without touching the table lock. Finally, the prices rebuilt in a batch must equal the prices the single call produces for the same item. For a single item of num 200 and rebuilt real price 1500 the need is 200 × 1500 / 100.0, which is 3000.0, in both paths.

@@ -1,10 +1,11 @@
 /*
- * Cancels the time-period price activity on one ordered item and recomputes that item's amounts.
- * The public entry takes the table write lock and opens a transaction. It then checks the bill
- * through OrderServiceTool and looks the detail up, first as a single item and then as a combo,
- * and passes it to the matching private overload. Each overload clears the activity detail and
- * rebuilds need and real price. A zero result then triggers merge-id regeneration, a bill total
- * refresh, pre-print cancellation, saving and a table-changed event.
+ * Cancels the time-period price activity on one or several ordered items of a bill and recomputes
+ * those items' amounts. The public entry takes the table write lock and opens a transaction. It
+ * then checks the bill through OrderServiceTool and looks every detail up, first as a single item
+ * and then as a combo. All details are checked before any is touched, so either every item is
+ * cancelled or none is. Each private overload clears the activity detail and rebuilds need and
+ * real price. Success then triggers merge-id regeneration per item, followed once per call by a
+ * bill total refresh, pre-print cancellation, saving and a table-changed event.
  */
 package com.px.service.food;
 
@@ -26,14 +27,23 @@
 import com.px.service.OrderServiceTool;
 import com.px.service.ServiceTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务端服务
  */
 public class ServiceFoodActivity {
     private static final String TAG = "ServiceFoodActivity";
 
-    // 取消活动
-    private static int cancelFoodActivity(SingleOrder singleOrder) {
+    // 待取消活动的明细，singleOrder 与 comboOrder 只有一个不为空
+    private static class CancelTarget {
+        SingleOrder singleOrder;
+        ComboOrder comboOrder;
+    }
+
+    // 检查能否取消活动
+    private static int checkCancelFoodActivity(SingleOrder singleOrder) {
         Commodity commodity = singleOrder.getFoodInfo();
         if (commodity.isRealTime()) {
             return 10207;
@@ -41,10 +51,28 @@
         if (singleOrder.getFoodActivityDetail() == null) {
             return 10208;
         }
+        return 0;
+    }
+
+    // 取消活动
+    private static int cancelFoodActivity(SingleOrder singleOrder) {
+        int res = checkCancelFoodActivity(singleOrder);
+        if (res != 0) {
+            return res;
+        }
+        Commodity commodity = singleOrder.getFoodInfo();
         singleOrder.setFoodActivityDetail(null);
         int price = singleOrder.getRealPrice(commodity);
         singleOrder.setNeed(singleOrder.getNum() * price / 100.0f);
         singleOrder.setRealPrice(price);
+        return 0;
+    }
+
+    // 检查能否取消套餐活动
+    private static int checkCancelFoodActivity(ComboOrder comboOrder) {
+        if (comboOrder.getFoodActivityDetail() == null) {
+            return 10208;
+        }
         return 0;
     }
 
@@ -53,8 +81,9 @@
      * fixed-priced combos it also sums the item add prices and the practice surcharges.
      */
     private static int cancelFoodActivity(ComboOrder comboOrder) {
-        if (comboOrder.getFoodActivityDetail() == null) {
-            return 10208;
+        int res = checkCancelFoodActivity(comboOrder);
+        if (res != 0) {
+            return res;
         }
         ComboFood comboFood = comboOrder.getComboInfo();
         comboOrder.setFoodActivityDetail(null);
@@ -117,43 +146,94 @@
         return 0;
     }
 
+    // 目标列表中是否已有同一明细
+    private static boolean containsTarget(List<CancelTarget> targets, SingleOrder singleOrder, ComboOrder comboOrder) {
+        for (int i = 0; i < targets.size(); i++) {
+            CancelTarget target = targets.get(i);
+            if (target.singleOrder == singleOrder && target.comboOrder == comboOrder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks every id up and checks it, in the order given. The first id that cannot be found or
+     * cannot be cancelled decides the result; nothing is changed here. The same item is collected
+     * only once.
+     */
+    private static int findCancelTargets(ServerOrder serverOrder, String[] detailIds, List<CancelTarget> targets) {
+        for (int i = 0; i < detailIds.length; i++) {
+            String detailId = detailIds[i];
+            int res;
+            SingleOrder singleOrder = serverOrder.findSingleOrderDetail(detailId);
+            ComboOrder comboOrder = null;
+            if (singleOrder == null) {
+                // When no single detail matches, the id is tried again as a combo with its
+                // first five characters dropped.
+                comboOrder = serverOrder.findComboOrderDetail(detailId.substring(5));
+                if (comboOrder == null) {
+                    return 10122;
+                }
+                res = checkCancelFoodActivity(comboOrder);
+            } else {
+                res = checkCancelFoodActivity(singleOrder);
+            }
+            if (res != 0) {
+                return res;
+            }
+            if (!containsTarget(targets, singleOrder, comboOrder)) {
+                CancelTarget target = new CancelTarget();
+                target.singleOrder = singleOrder;
+                target.comboOrder = comboOrder;
+                targets.add(target);
+            }
+        }
+        return 0;
+    }
+
     public static int cancelFoodActivity(PxModuleManager moduleManager, Session session, String billId, String detailId) {
+        return cancelFoodActivity(moduleManager, session, billId, new String[]{detailId});
+    }
+
+    /**
+     * 批量取消时段价
+     * All details are checked before any is changed, so either all items are cancelled or the
+     * first failing id's code is returned and the bill stays as it was.
+     */
+    public static int cancelFoodActivity(PxModuleManager moduleManager, Session session, String billId, String[] detailIds) {
+        if (detailIds == null || detailIds.length == 0) {
+            return 10122;
+        }
         int res;
         CheckTableArg tableArg = new CheckTableArg();
         TableModule tableModule = moduleManager.getTableModule();
         DBManager dm = moduleManager.getDbManager();
         final String OP = "取消时段价";
         // The lock is taken before the try, so finally releases it only once it is held. The
-        // transaction is committed in finally even when an error code or the early return leaves
-        // the order unchanged.
+        // transaction is committed in finally even when an error code leaves the order unchanged.
         tableModule.lockWrite();
         try {
             dm.beginTransaction(OP);
             res = OrderServiceTool.checkBillOrder(moduleManager, session, billId, tableArg);
             if (res == 0) {
                 ServerOrder serverOrder = tableArg.getOrder();
-                // The operation is logged before the detail lookup, so a failed lookup still
-                // leaves a log entry.
+                // The operation is logged once per call, before the detail lookup, so a failed
+                // lookup still leaves a log entry.
                 moduleManager.getOpModule().logOp(session, 61, OP, serverOrder.getTableName(), serverOrder.getBillId());
-                SingleOrder singleOrder = serverOrder.findSingleOrderDetail(detailId);
-                if (singleOrder == null) {
-                    // When no single detail matches, the id is tried again as a combo with its
-                    // first five characters dropped.
-                    ComboOrder comboOrder = serverOrder.findComboOrderDetail(detailId.substring(5));
-                    if (comboOrder == null) {
-                        return 10122;
+                List<CancelTarget> targets = new ArrayList<CancelTarget>();
+                res = findCancelTargets(serverOrder, detailIds, targets);
+                if (res == 0) {
+                    for (int i = 0; i < targets.size(); i++) {
+                        CancelTarget target = targets.get(i);
+                        if (target.singleOrder != null) {
+                            cancelFoodActivity(target.singleOrder);
+                            moduleManager.getOrderModule().genMergeId(target.singleOrder);
+                        } else {
+                            cancelFoodActivity(target.comboOrder);
+                            moduleManager.getOrderModule().genMergeId(target.comboOrder);
+                        }
                     }
-                    res = cancelFoodActivity(comboOrder);
-                    if (res == 0) {
-                        moduleManager.getOrderModule().genMergeId(comboOrder);
-                    }
-                } else {
-                    res = cancelFoodActivity(singleOrder);
-                    if (res == 0) {
-                        moduleManager.getOrderModule().genMergeId(singleOrder);
-                    }
-                }
-                if (res == 0) {
                     ServiceTool.updateServerRealMoney(moduleManager, serverOrder);
                     OrderTool.cancelPrePrint(moduleManager, serverOrder);
                     moduleManager.getOrderModule().save(serverOrder);
